The facility map test follows the error-report button in only one direction: logged out first, then logged in, with the marker already on the map. Nothing checks what happens when the user logs out while the map is still open, or when someone reports an error before the address has been located. Both are ordinary situations, and a wrong address is a likely reason to report. Please cover them: after logout the button leads to login again, and a report made without waiting for the marker still carries the facility's exact title and id, with the marker still appearing afterwards.

The test opens the map for one facility, waits for the geocoded marker, and ends by setting the login flag to true and tapping the error-report button. The resulting intent must target AddErrorActivity with the title 陆家嘴敬老院 and the id sf-2. That is the happy path, and everything stops there: the flag only ever moves towards logged in, and by the time of the report the marker is long since on the map.

The first gap is logout. A screen that remembers the first true it reads from KEY_IS_LOGIN, and never looks again, satisfies the present checks completely. A user who logs out with the map open would then still land on the report screen. Storing false and tapping once more on the same activity closes this: the next started activity has to be LoginActivity. It also covers a flag that is present but false, which is a different state from a flag that has never been written.

The second gap is timing. The title and id come from the intent that opens the map, so a report has no need of a geocoded point. If the button were tied to the marker, for example by ignoring taps until an overlay exists, the present test would pass, because its marker is there before any tap. The new case opens the map, logs in and taps with no wait in between. I cannot promise that geocoding is always still running at that moment, since a quick answer may win the race, so the case says only that the test does not wait. That is weaker than holding the answer back, but it uses only helpers the class already calls, and it cannot become flaky for a screen that behaves properly.

For the second case I use a different title, 东昌路社区活动室 & 图书角, and the id sf-007. With a single facility, a report that always sent sf-2 would go unnoticed; now the same mistake gives sf-2 where sf-007 is expected and fails. The ampersand and the spaces also show up any encoding of the title on its way to the report, and the leading zeros do the same for an id that gets treated as a number. I keep the address as it is, because a new one would depend on what the geocoding side answers in tests, and that would have to be checked first.

After the early report the case still waits for exactly one overlay. This pins down that reporting first does not cancel or duplicate the marker, and it also lets the background work finish before the test ends. A closing assertNull on the next started activity then confirms that the one tap opened one screen and that the late marker opened none.

Two cases now need the same opening intent and the same report checks, so I move each into a small private method. The opening method takes the title and id and keeps the address and the modelname extra fixed. The report method keeps all three existing assertions, including the target class, and takes the expected title and id as arguments. Nothing is loosened: the first test still expects 陆家嘴敬老院 and sf-2. Folding the early report into the existing test instead would not work well, because that test needs the marker for its coordinates, and a second activity inside it would blur which one a started intent belongs to.

The header comment describes the button only as login first and report afterwards, so it should also mention the return to login and the report that does not wait. The only new import is assertNull. I expect SonMapActivity to pass as it stands, since it probably reads the flag on each tap, but that still has to be confirmed by running both cases; a failure in either would point at the screen and not at the test.

@@ -1,11 +1,14 @@
 /*
  * Tests SonMapActivity for a facility. The address is geocoded into a single marker, and the route
  * button passes on that marker's coordinates. The error-report button goes to login while logged
- * out, and after login it opens AddErrorActivity with the facility's title and id.
+ * out, and after login it opens AddErrorActivity with the facility's title and id. Logging out
+ * while the map is open sends the button back to login, and a report does not have to wait for
+ * the marker.
  */
 package com.lormerio.shequ.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +32,7 @@
 
 	@Test
 	public void marksTheAddressAndSendsErrorReportsByLoginState() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SonMapActivity.class)
-				.putExtra("mapname", "陆家嘴敬老院").putExtra("mapaddress", "浦东新区东昌路200号")
-				.putExtra("modeltitleid", "sf-2").putExtra("modelname", "便民设施");
-		SonMapActivity activity = Robolectric.buildActivity(SonMapActivity.class, intent).setup().get();
+		SonMapActivity activity = openFacilityMap("陆家嘴敬老院", "sf-2");
 		MapView map = (MapView) activity.findViewById(R.id.map_detail_mapview);
 		// The marker overlay appears only once geocoding of the address has finished, so the test
 		// waits for it.
@@ -57,10 +57,40 @@
 		// screen to open.
 		UserPrefs.putBoolean(activity, AppConstants.KEY_IS_LOGIN, true);
 		tap(activity, R.id.map_detail_goto_see_error);
+		assertReportOpened(activity, "陆家嘴敬老院", "sf-2");
+
+		// A stored false counts as logged out, even though this same screen has already seen true.
+		UserPrefs.putBoolean(activity, AppConstants.KEY_IS_LOGIN, false);
+		tap(activity, R.id.map_detail_goto_see_error);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reportsErrorsWithoutWaitingForTheMarker() throws Exception {
+		SonMapActivity activity = openFacilityMap("东昌路社区活动室 & 图书角", "sf-007");
+		UserPrefs.putBoolean(activity, AppConstants.KEY_IS_LOGIN, true);
+		// No wait for the marker here: the report needs only the title and id.
+		tap(activity, R.id.map_detail_goto_see_error);
+		assertReportOpened(activity, "东昌路社区活动室 & 图书角", "sf-007");
+		// The marker still arrives afterwards, and no further screen opens.
+		MapView map = (MapView) activity.findViewById(R.id.map_detail_mapview);
+		waitFor(() -> map.getOverlays().size() == 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private SonMapActivity openFacilityMap(String title, String titleId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SonMapActivity.class)
+				.putExtra("mapname", title).putExtra("mapaddress", "浦东新区东昌路200号")
+				.putExtra("modeltitleid", titleId).putExtra("modelname", "便民设施");
+		return Robolectric.buildActivity(SonMapActivity.class, intent).setup().get();
+	}
+
+	private void assertReportOpened(SonMapActivity activity, String title, String titleId) {
 		Intent report = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddErrorActivity.class.getName(), report.getComponent().getClassName());
-		assertEquals("陆家嘴敬老院", report.getStringExtra("modeltitle"));
+		assertEquals(title, report.getStringExtra("modeltitle"));
 		// modeltitleid is passed through unchanged from the intent that opened the map.
-		assertEquals("sf-2", report.getStringExtra("modeltitleid"));
+		assertEquals(titleId, report.getStringExtra("modeltitleid"));
 	}
 }
